The delivery type picker is meant to be a single-choice list, but it can open with several radio buttons filled in. This happens when more than one delivery type carries the shipping id the picker is opened with: every matching row is marked, while getCheck reports only the first. The shopper then cannot tell which option is in force. At most one row should ever show as checked, and it should be the one getCheck returns. A delivery type that joins the list after the picker is set up should also display, unchecked, instead of failing.

The adapter records its selection in checkList, a list of Booleans that runs parallel to the delivery types. The constructor appends false for each entry and then turns it to true whenever getShippingId equals the shippingId passed in. Nothing stops the loop after a match, so every matching row ends up marked. onBindViewHolder hands checkList.get(position) straight to the radio button, and all of those rows are drawn as checked.

The root cause is the shape of the state. A single choice is one fact, and a Boolean per row can express many states that should not exist. click restores the rule by calling clearAllCheck before it sets one entry, so the list behaves properly after the first tap. The constructor does not follow the same discipline, and getCheck hides the discrepancy by returning the first true entry it finds.

Take three delivery types with ids 3, 7 and 7, opened with shippingId 7. Today checkList becomes false, true, true, so rows 1 and 2 both show a filled radio button, while getCheck returns the entry at index 1. With a single index, the loop stores 1 in checkedPosition and stops. Row 1 is drawn checked, row 2 is not, and getCheck still returns the entry at index 1. What the shopper sees and what the code reports now agree.

The smallest repair would be a break inside the constructor loop, but that does not work as the loop stands: it also fills checkList, so stopping early would leave the remaining rows without an entry. I could add a flag to skip later matches, but that patches one writer and leaves a structure that still permits two checks. Replacing checkList with one int makes the wrong state impossible to represent, and the constructor, click, clearAllCheck and getCheck all become simpler.

I considered holding the selected DeliveryType itself instead of its index. If the same object sat in the list twice, an identity comparison would mark both rows again, and comparing by id is precisely what goes wrong now. The position is what click already receives and what binding already has in hand, so it is the natural key. For the empty case I use RecyclerView.NO_POSITION, which the support library already defines for this meaning, so no new constant is needed.

The parallel list has a second weakness that goes away with it. The adapter keeps the shippingList reference it is given, but checkList is sized once, in the constructor. If two types are present at construction and a third is appended to that same list later, binding position 2 calls checkList.get(2) on a list of two entries and throws IndexOutOfBoundsException. Under the new comparison, position 2 is simply not equal to checkedPosition, so the row is drawn unchecked, and tapping it stores 2. The activities pass in the list that the presenter's model returns, so it is probably shared, though whether it ever grows while an adapter is alive still has to be checked.

I am not trying to follow the selection through removals or reordering. An index can end up pointing at a different entry after either, exactly as a true flag at a fixed position does today, and if the list shrinks below the checked index getCheck still fails on list.get. Solving that would need a rule for what a vanished choice means, which is a separate question from showing one check at a time.

The callers I know of build the adapter with the current shipping id, test getCheck for null, and refresh shipping only when the returned id differs from the current one. All of that holds. The first match wins, as before, and an id that matches nothing leaves checkedPosition at NO_POSITION, so getCheck returns null. The constructor and the public methods keep their signatures, including clearAllCheck, which now resets the index.

One small difference sits in click. It currently throws from checkList.set when given a position outside the range, whereas the new assignment accepts the value as it comes. The positions it gets from binding belong to real rows, so I do not think a range check earns its place. The full notifyDataSetChanged stays, because the previously checked row still has to be redrawn. The class comment describes the Boolean list and needs rewriting, and the ArrayList import has no further use.

A test should build the adapter with ids 3, 7, 7 and shippingId 7, bind every row and assert that only row 1 is checked and that getCheck returns that entry. It should then call click(2) and expect the check to move to row 2 alone. Two more cases are worth pinning: an unmatched id gives null and no checked row, and a type appended after construction binds unchecked without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows delivery types as a single-choice list in a RecyclerView. A parallel Boolean list holds
- * each row's checked state, and the constructor preselects the rows whose shipping id matches the
- * one given. Tapping a row or its radio button clears every mark, checks that row and redraws the
- * list. getCheck returns the first checked delivery type, or null when none is checked.
+ * Shows delivery types as a single-choice list in a RecyclerView. The position of the one checked
+ * row is kept, and the constructor preselects the first row whose shipping id matches the one
+ * given. Tapping a row or its radio button moves the check to that row and redraws the list.
+ * getCheck returns the checked delivery type, or null when none is checked.
  */
 package com.garneno.shopping.order.prepareorder;
 
@@ -18,7 +18,6 @@
 import com.garneno.shopping.R;
 import com.garneno.support.constants.PrepareOrderModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingDialogAdapter extends RecyclerView.Adapter<ShippingDialogAdapter.ShippingHolder>{
@@ -28,20 +27,20 @@
 
     private List<PrepareOrderModel.DataBean.DeliveryType> list;
     /**
-     * Same size and order as list; it is filled only in the constructor, so every index in list
-     * has a matching entry here.
+     * Index in list of the one checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Keeping a single index means two rows can never be checked at the same time.
      */
-    private List<Boolean> checkList = new ArrayList<>() ;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ShippingDialogAdapter(Context context, List<PrepareOrderModel.DataBean.DeliveryType> shippingList,long shippingId) {
         this.context = context;
         this.list = shippingList;
-        // Each row whose id matches is marked, so duplicates can start out checked; getCheck
-        // returns the first of them. With no match, nothing starts checked.
+        // Several rows can carry the same id; only the first of them starts out checked. With no
+        // match, nothing starts checked.
         for (int i = 0; i < shippingList.size(); i++) {
-            checkList.add(false);
             if(shippingList.get(i).getShippingId() == shippingId){
-                checkList.set(i, true);
+                checkedPosition = i;
+                break;
             }
         }
     }
@@ -54,7 +53,7 @@
     @Override
     public void onBindViewHolder(ShippingHolder holder, final int position) {
         PrepareOrderModel.DataBean.DeliveryType deliveryType =list.get(position);
-        holder.rbCheck.setChecked(checkList.get(position));
+        holder.rbCheck.setChecked(position == checkedPosition);
         holder.tv_content.setText(list.get(position).getMemo());
         holder.tvName.setText(deliveryType.getShippingName());
         // The radio button and the whole row both call click with the bound position, so either
@@ -74,17 +73,14 @@
     }
 
     public void click(int position) {
-        clearAllCheck();
-        checkList.set(position, true);
+        checkedPosition = position;
         // A full refresh is needed so the row that was checked before also redraws with its radio
         // button cleared.
         notifyDataSetChanged();
     }
 
     public void clearAllCheck() {
-        for (int i = 0; i < checkList.size(); i++) {
-            checkList.set(i, false);
-        }
+        checkedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,12 +88,10 @@
      * row and the user has not tapped one.
      */
     public PrepareOrderModel.DataBean.DeliveryType getCheck(){
-        for (int i = 0; i < checkList.size(); i++) {
-            if(checkList.get(i)){
-                return list.get(i);
-            }
+        if(checkedPosition == RecyclerView.NO_POSITION){
+            return null;
         }
-        return null;
+        return list.get(checkedPosition);
     }
 
     @Override
